Decoding a SupportCRU trusts the block length it reads from the stream. A negative or absurdly large length makes the decode finish quietly with no field read. Fields or configured components that run past the block's end are accepted, although their bytes belong to whatever follows. The caller gets stale or wrong data and a misplaced stream. Such blocks should be refused with an IllegalStateException that says what is wrong, and a refused component list must not leave a half-filled array on the object. Valid blocks, including shorter, longer and empty ones, must decode as they do now.

The decode method adds the length word to the current position and treats the sum as the end mark. Each field is then read only if the position is still below that mark, and at the end the method skips the difference between the mark and the position. That works for any honest block, but nothing checks that the mark is sensible or that the position is still at or before it when the skip happens.

Take a length of -40 read with the stream at 100. The mark becomes 60, every guard of the form position below mark is false, and the method ends with a skip of -40. The object keeps the values it had before, and the caller is told nothing. A length of Integer.MAX_VALUE at the same position overflows the sum to a negative number and ends the same way. With the new check both throw, and the message carries the length that was read. I compare the length with Integer.MAX_VALUE minus the start position, so the test itself cannot overflow.

The second gap is a field that starts inside the block and finishes outside it. The guards test only the start, as the comment beside manufacturerDate admits. With a mark of 140 and the date starting at 136, an eight-byte long leaves the position at 144. All later guards are false, and the skip receives -4. What a negative skip does is up to the stream class and still has to be checked, but neither moving back nor ignoring it makes the value right: half of that date came from bytes beyond the block.

I could test the remaining room before every field, but that needs the encoded size of each string and nested member, which this method does not know. One check before the final skip is enough, because once the position passes the mark no later guarded field is read. The position therefore arrives at the end still past the mark, and the new code throws there and reports by how many bytes, 4 in the example above.

The component loop needs its own check, because it has no guard between elements. The count is only compared with the bytes left, so with 12 bytes left a count of 12 passes, although an element surely takes more than one byte. If each took four, the fourth would start exactly at the mark, and today the loop would go on to read nine elements out of the following data. The final check would notice only afterwards, if the stray bytes decoded at all. Testing the position before each element stops at index 3 with a message that names the element and the count.

Throwing in the middle of that loop raises another point. The field is currently assigned the new array before it is filled, so a failure would leave null elements behind on the object. SupportCRUInfo works from getConfiguredComponents, so such an array is an unpleasant thing to leave around. I fill a local array and assign it once it is complete. The other fields may still have been updated when a block is refused, and I leave that alone, since undoing it would mean decoding into a second object.

For the exception I stay with IllegalStateException, which the count check already throws for bad input. It is unchecked, so ComponentTypeData, which decodes a SupportCRU as one of its members, compiles as it is. The bytes read for a valid block are the same, in the same order, so the wire format is untouched. The comments about the end of the block and about fields running past the mark need to mention the refusal.

Tests should pin the boundaries. A length of 0 must still be accepted with no field read, a block that ends after an early field must leave later ones alone, and trailing unknown bytes must still be skipped. On the refusing side I want a negative length, a length that overflows the mark, a date that straddles the end, and a count that passes the first check but outruns the block, with the earlier component array still in place afterwards.

@@ -3,8 +3,9 @@
  * writes every field in a fixed order inside a length-prefixed block. xdrDecode reads the fields
  * back in that same order but stops at the block's end. A shorter block therefore leaves the later
  * fields at their current values, and the bytes of a longer block past the last known field are
- * skipped. Any field added or moved must change both methods in the same way, or every field after
- * it is misread.
+ * skipped. A block with an impossible length, or with contents that run past its end, is rejected
+ * with an IllegalStateException. Any field added or moved must change both methods in the same
+ * way, or every field after it is misread.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -302,13 +303,20 @@
      *
      * @param decoder XDRInputStream
      * @throws RPCError RPC error for not decoding for specific types
+     * @throws IllegalStateException if the block length is invalid or the contents do not fit in it
      */
     @Override
     public void xdrDecode(XDRInputStream decoder) throws RPCError {
-        // Java evaluates getInt first, so getPosition is the offset just after the length word.
-        // For example, a length of 40 read when the stream ends up at 100 gives an end mark of
-        // 140.
-        int __sizemark = decoder.getInt() + decoder.getPosition();
+        // The length is read first, so __start is the offset just after the length word. For
+        // example, a length of 40 read when the stream ends up at 100 gives an end mark of 140.
+        int __length = decoder.getInt();
+        int __start = decoder.getPosition();
+        // A negative length, or one that overflows the sum, would put the end mark before the
+        // first field. Every guard below would then pass over its field without any error.
+        if (__length < 0 || __length > Integer.MAX_VALUE - __start) {
+            throw new IllegalStateException("Invalid SupportCRU block length: " + __length);
+        }
+        int __sizemark = __start + __length;
 
         /*
          * ComponentRef supportCRURef
@@ -338,7 +346,8 @@
          */
         if (decoder.getPosition() < __sizemark) {
             // This and every later guard test only the start position. A field that begins before
-            // the end mark is read in full, even if it runs past the mark.
+            // the end mark is read in full, even if it runs past the mark. The check at the end of
+            // this method then rejects the block.
             manufacturerDate = decoder.getLong();
         }
 
@@ -399,11 +408,19 @@
             }
             // Replaces any earlier array rather than reusing it. Each element is created fresh, so
             // the decoded elements are not shared with whatever was there before.
-            configuredComponents = new ComponentType[configuredComponents_count];
+            ComponentType[] decodedComponents = new ComponentType[configuredComponents_count];
             for (int i = 0; i < configuredComponents_count; i++) {
-                configuredComponents[i] = new ComponentType();
-                configuredComponents[i].xdrDecode(decoder);
+                // An element takes more than one byte, so a count that passed the check above can
+                // still promise more elements than the block holds.
+                if (decoder.getPosition() >= __sizemark) {
+                    throw new IllegalStateException("configuredComponents element " + i + " of "
+                            + configuredComponents_count + " starts outside the block");
+                }
+                decodedComponents[i] = new ComponentType();
+                decodedComponents[i].xdrDecode(decoder);
             }
+            // Stored only when complete, so a failed decode leaves no null elements behind.
+            configuredComponents = decodedComponents;
         }
 
         /*
@@ -418,11 +435,17 @@
          */
         if (decoder.getPosition() < __sizemark) {
             repairPolicy.xdrDecode(decoder);
+        }
+
+        // Below zero, the last field read took bytes that belong to whatever follows the block.
+        int __remaining = __sizemark - decoder.getPosition();
+        if (__remaining < 0) {
+            throw new IllegalStateException("SupportCRU block overrun by " + (-__remaining) + " bytes");
         }
 
         // Consumes whatever remains of the block, such as fields unknown to this class, so the
         // stream is left at the end mark for whatever the caller reads next.
-        decoder.skip(__sizemark - decoder.getPosition());
+        decoder.skip(__remaining);
     }
 
 }
